When recordings are missing locally, the email notifier sleeps between fetch attempts for each one separately. With the default settings that is up to 300 seconds per recording, so a voicemail with three missing recordings can hold its notification for 15 minutes. The existing settings only tune the wait for a single recording.

Please let operators cap the total sleeping per message with a system property ending in `waitNasSyncTotalTimeoutMs`, next to the existing two. Zero should mean no retries, and a negative or absent value should keep today's behaviour. Every missing recording should still get one fetch attempt.

The retry loop in generateContent runs once for every recording that has to be fetched. It makes one getRemoteFile call up front, then up to waitNasSyncRetry further calls, each preceded by a sleep of waitNasSyncTimeoutMs. The comment on the properties gives the cost with the defaults: 5 x 60000 ms, so 300 s of sleeping. That figure is for a single recording, and nothing in the loop carries what one recording has already spent over to the next.

The cost therefore multiplies. If a voicemail has three recordings and none of them can be fetched, the defaults give 15 sleeps of 60000 ms, which is 900 s, and 18 fetches. All of that passes before the recipient reads a word, even though the text would have been useful immediately and already has a sentence for a file that is not attached.

The two existing properties cannot express the limit I want. Lowering the retry count or the timeout shortens the worst case for many recordings, but it also cuts the patience given to the common case of a single late file. An operator who wants to say that five minutes is fine for one file, but no message should wait longer than that in total, has no way to say it. What is missing is a bound on the sum, and that is a separate setting.

So I add WAIT_NAS_SYNC_TOTAL_TIMEOUT_MS_PROPERTY beside the other two, in the same naming pattern and, like the timeout, read through Long.getLong. The default is -1, meaning no limit. I considered a positive default such as 300000, but that would silently reduce retries for multi-recording messages on every installation. Somebody may rely on the long wait, so the cap should be a choice. Long.getLong also falls back to the default when the property is not a number, so a typing mistake leaves the present behaviour in place.

A constructor parameter would be the other obvious route. ComplexVmNotifier constructs this class with a fixed argument list, though, and the neighbouring wait settings are system properties already. Putting one of three related knobs somewhere else would make them harder to find, and it would drag a second class into a change that only concerns this loop.

The remaining time has to live longer than one pass of the loop over recordings, so I create it once, just before that loop, next to totalSize. I put it in a small private class, WaitBudget, instead of a bare long, because the negative value needs its own meaning. With a bare counter, the check for no limit and the subtraction would both sit inside the retry loop, and it would be easy to confuse an unlimited budget with one that has run out. The class decides that once, in its constructor.

Inside the retry loop I ask isExhausted first and stop if it says yes. Otherwise take returns the smaller of the configured timeout and what is left, and that is what gets slept and logged. Clipping the last sleep matters. If I always slept the full timeout, a limit of 90000 would really allow 120000; if I refused a sleep that does not fit, it would allow only 60000. With clipping it allows exactly 90000, as a sleep of 60000 and one of 30000, each followed by a fetch.

Take three missing recordings that never become available, default timeout and retry count, and a total of 150000. Under the present lines the property is not read, so the result is the 900 s and 18 fetches from above. Under the new lines the first recording sleeps 60000, 60000 and 30000 and is fetched four times. The budget is then empty, so the second and third are fetched once each. That is 150 s of sleeping and six fetches.

A looser limit shows the sharing. With two such recordings and a total of 400000, the first uses its five full sleeps, 300000 in all, and leaves 100000. The second sleeps 60000 and then 40000, so it is fetched three times. Today the same pair sleeps for 600 s. The retry count still applies per recording, so the cap can only shorten the waiting and never adds an attempt.

Serving recordings first come, first served may look unfair to the later ones, and I thought about dividing the budget evenly. I don't think that is better. The later recordings have been gaining time while the first one was waited for, so their single first fetch happens late and has a better chance anyway. An even split would also waste time whenever the later files turn out to be present locally and need no share at all.

The first fetch stays outside the budget on purpose. It happens before the retry loop, so a total of 0 still tries each missing recording once and merely skips the sleeping retries. That makes 0 a useful setting for a site that prefers a prompt email over a complete one. When the loop stops early, tmpFile is still null, and the code that follows treats it like exhausted retries: it logs the timeout and writes the existing sentence about the file. The recipient does not need a new text, because the advice is the same.

I count only the sleeps, not the time a fetch itself takes. A wall-clock deadline would be stricter, but a slow and successful download would then eat into the patience for the next file, and the outcome would depend on the speed of the storage. Counting sleeps keeps the result a plain function of the settings and the fetch results. The limit is therefore not a promise about total elapsed time, and the comment on the property says so, since an operator could otherwise read it that way.

Outside generateContent, three existing comments stop being accurate or complete and need care. The one on the properties says they are read on each fetch, which holds for the timeout and the retry count but not for the total, which is read once per message. The one on getRemoteFile says that any null is a reason to retry, which now depends on waiting time being left. The class description mentions the sleeps, so the optional cap belongs there too. When the cap stops the retries I log a warning of its own, so that an operator can tell it apart from a recording that used all its attempts.

Tests can override sleep to record the requested values and getFileStorage to return null, which makes every fetch fail without any real waiting. I would pin down the sleep sequences: 60000, 60000, 30000 for three recordings with a total of 150000, none at all for 0, and fifteen full sleeps when the property is absent or negative. Each case should also check that the text names every recording that is not attached. One more case should let a fetch succeed after the first sleep and confirm that the next recording can still draw on the time left over. The property has to be cleared after each test, since it is global to the virtual machine.

@@ -3,8 +3,9 @@
  * recipient user, may gather labelled field values from a CRM record and call-attached variables,
  * and builds a multipart message: a plain-text part followed by the recording files as
  * attachments. A recording whose local file is empty is fetched from file storage into a temp
- * file, with sleeps between retries, and the temp file names listed by content generation are
- * deleted once the send returns or throws. The field layout comes from the campaign's dial
+ * file, with sleeps between retries whose sum per message can be limited by a system property, and
+ * the temp file names listed by content generation are deleted once the send returns or throws.
+ * The field layout comes from the campaign's dial
  * profile, the user's profile, or a default list of visible CRM fields. The reply-to address and
  * the attachment size limit live in a replaceable config, and revocation does nothing.
  */
@@ -88,14 +89,23 @@
     static final String FIELD_SECTION_END = "$FIELDS: END\n\n";
 
     /**
-     * These system properties are read each time a missing recording is fetched, so a change
-     * applies to the next message; with the defaults a single recording can hold a send for up to
-     * 5 x 60000 ms = 300 s of sleeping.
+     * The timeout and retry properties are read each time a missing recording is fetched, so a
+     * change applies to the next message; with the defaults a single recording can hold a send for
+     * up to 5 x 60000 ms = 300 s of sleeping, and each further missing recording can add as much
+     * again unless WAIT_NAS_SYNC_TOTAL_TIMEOUT_MS_PROPERTY limits the sum.
      */
     public static final String WAIT_NAS_SYNC_TIMEOUT_MS_PROPERTY = "com.syratec.cc.vm.impl.EmailVmNotifier.waitNasSyncTimeoutMs";
     public static final long WAIT_NAS_SYNC_TIMEOUT_MS_DEFAULT = 60000L; // 60 seconds
     public static final String WAIT_NAS_SYNC_RETRY_PROPERTY = "com.syratec.cc.vm.impl.EmailVmNotifier.waitNasSyncRetry";
     public static final int WAIT_NAS_SYNC_RETRY_DEFAULT = 5;
+
+    /**
+     * Limit on the sleeping for one message, summed over all its missing recordings and read once
+     * per message. A negative value sets no limit; 0 means that a failed fetch is not retried. Only
+     * the sleeps count, not the time that the fetches themselves take.
+     */
+    public static final String WAIT_NAS_SYNC_TOTAL_TIMEOUT_MS_PROPERTY = "com.syratec.cc.vm.impl.EmailVmNotifier.waitNasSyncTotalTimeoutMs";
+    public static final long WAIT_NAS_SYNC_TOTAL_TIMEOUT_MS_DEFAULT = -1L; // no limit
 
     /**
      * Display titles for system CRM fields, keyed in systemCRMTitles by field name; in the default
@@ -294,7 +304,8 @@
      */
     private File getRemoteFile(Long recordingId, String tmpFilename) {
         // Never throws: it returns null on a null id, a null storage, a remote size of 0 or less,
-        // or an I/O error, and generateContent takes any null as a reason to retry.
+        // or an I/O error, and generateContent takes any null as a reason to retry for as long as
+        // the recording has attempts left and the message has waiting time left.
         if (recordingId == null) {
             return null;
         }
@@ -375,6 +386,10 @@
             // The running sum of all attached file sizes, not a per-file value.
             int totalSize = 0;
             String attachedFilename = null;
+            // Created once per message, so that all its missing recordings draw on the same
+            // waiting time.
+            WaitBudget waitBudget = new WaitBudget(
+                    Long.getLong(WAIT_NAS_SYNC_TOTAL_TIMEOUT_MS_PROPERTY, WAIT_NAS_SYNC_TOTAL_TIMEOUT_MS_DEFAULT));
             for (RecordingValue recording : recordings) {
                 File f = getFile(recording);
                 attachedFilename = getAttachedFilename(recording);
@@ -399,15 +414,22 @@
                     tmpFiles.add(tmpFilename);
                     File tmpFile = getRemoteFile(recording.getId(), tmpFilename);
 
-                    // Up to waitNasSyncRetry more attempts, each after a full sleep; with the
-                    // defaults that is at most 6 fetches and 300 s of waiting.
+                    // Up to waitNasSyncRetry more attempts, each after a sleep; with the defaults
+                    // that is at most 6 fetches and 300 s of waiting. A limit on the message's
+                    // total waiting time can shorten the last sleep and end the retries early.
                     for (int i = 0; i < waitNasSyncRetry && tmpFile == null; i++) {
-                        log.info(attachedFilename + " DE33751 sleep " + waitNasSyncTimeoutMs + " ms ");
-                        sleep(waitNasSyncTimeoutMs);
+                        if (waitBudget.isExhausted()) {
+                            log.warn(attachedFilename + " DE33751 total wait limit of the message is used up after " +
+                                    i + " retries");
+                            break;
+                        }
+                        long waitMs = waitBudget.take(waitNasSyncTimeoutMs);
+                        log.info(attachedFilename + " DE33751 sleep " + waitMs + " ms ");
+                        sleep(waitMs);
                         tmpFile = getRemoteFile(recording.getId(), tmpFilename);
                     }
-                    // Once the retries run out, the text notes that this recording is not attached
-                    // and the loop moves on to the next recording.
+                    // Once the retries or the waiting time run out, the text notes that this
+                    // recording is not attached and the loop moves on to the next recording.
                     if (tmpFile == null) {
                         log.warn(attachedFilename + " DE33751 timeout waiting "+attachedFilename);
                         textBuilder.append("Voicemail file ").append(attachedFilename).append(" is not attached, ").
@@ -576,6 +598,39 @@
     }
 
     /**
+     * Waiting time shared by all missing recordings of one message. It is handed out first come,
+     * first served, so a late recording may find nothing left and get only its first fetch.
+     */
+    private static final class WaitBudget {
+        private final boolean limited;
+        private long remainingMs;
+
+        /**
+         * @param limitMs total milliseconds that may be handed out, negative for no limit
+         */
+        WaitBudget(long limitMs) {
+            this.limited = limitMs >= 0;
+            this.remainingMs = limitMs;
+        }
+
+        boolean isExhausted() {
+            return limited && remainingMs <= 0;
+        }
+
+        /**
+         * @return the requested time, or what is left of the limit if that is less
+         */
+        long take(long requestedMs) {
+            if (!limited) {
+                return requestedMs;
+            }
+            long grantedMs = Math.min(requestedMs, remainingMs);
+            remainingMs -= grantedMs;
+            return grantedMs;
+        }
+    }
+
+    /**
      * A display label paired with the field it reads, so that profile layouts and the default
      * layout share one shape.
      */
